The tile tests only check the listening lifecycle halfway. They show that changes are drawn between onStartListening and onStopListening, and that a change after onStopListening is not drawn. Nothing checks that the tile catches up when listening resumes, so a tile could come back showing a state that is out of date. There is also no check that a tap which stops the VPN shows up on a listening tile without an explicit redraw. Nor is there a check that a profile change while stopped leaves the status subtitle in place.

Please add coverage for these cases. They are what a user sees when opening the quick settings shade.

The tests build the tile service once per case and keep the Tile it draws on. Every assertion on the tile reads the last drawing. Two kinds of redraw are exercised today. The first test calls updateTile explicitly. redrawsOnlyWhileListening calls onStartListening, sets ServiceController.serviceState and ConnectionPrefs.activeProfile, and expects the tile to follow with no updateTile call. It then calls onStopListening, sets the state to Stopped, and expects the tile to stay STATE_ACTIVE.

That last assertion proves the tile ignores changes while nobody listens. It says nothing about what happens next. On the platform, onStartListening runs each time the user opens the shade. The tile is only useful if that moment brings it up to date. Suppose onStartListening only re-registered observers and did not draw. The tile left in redrawsOnlyWhileListening would then keep claiming STATE_ACTIVE for a stopped VPN until some later change happened. No current case would fail. That is the gap I want to close first.

So I extend redrawsOnlyWhileListening past its current end. After the undrawn Stopped change, a second onStartListening must leave the tile STATE_INACTIVE with the subtitle "VPN Stopped". Setting Started again must then redraw to STATE_ACTIVE with the subtitle "q", because the profile set earlier is still active. That shows listening really resumes, and does not merely paint once and stay deaf. Today the test ends with the tile at STATE_ACTIVE. With the extension, the same tile must pass through STATE_INACTIVE and back to STATE_ACTIVE.

I also want a separate case that starts from a clean fixture. It should not rely on the history of redrawsOnlyWhileListening. The new test sets the tile to STATE_ACTIVE by hand while the service is stopped. This is the same trick staleOrBusyTileOnlyRedraws uses to make a stale tile. The test then calls onStartListening and expects STATE_INACTIVE and "VPN Stopped" before any tap. Next it stops listening, sets the profile to "p" and the state to Started, and asserts that the tile is still STATE_INACTIVE, so the missed change really went undrawn. Finally it calls onStartListening again and expects STATE_ACTIVE, subtitle "p" and state description "VPN Started". I place it after staleOrBusyTileOnlyRedraws because both concern a tile that disagrees with the controller. Here the fix comes from listening, not from a tap.

The second gap is the subtitle rule while stopped. The comment in showsStateFromResources says the subtitle carries the status text while Stopped and the profile name once Started. But there the profile and the state change together before a single updateTile, so the two effects are never separated. A tile that wrongly put the profile name in the subtitle as soon as it was set would still pass the Started half. The Stopped half ran before any profile was set. I add a case that listens first and sets the profile to "p" while stopped. It expects STATE_INACTIVE and "VPN Stopped". It then switches to Started and expects "p". Changing the profile to "q" must then move the subtitle to "q", with "VPN Started" still as the state description. Under the present tests a subtitle of "p" while stopped goes unnoticed. Under the new case it fails at the first subtitle assertion.

The third gap is a tap-driven stop. tapDisconnectsTheRunningVpn activates the sample profile, grants consent with ShadowVpnService.setPrepareResult(null), calls startVpn, calls updateTile, taps, and checks that serviceState ends as Stopped. It never looks at the tile afterwards, and it never listens. In real use the tap comes while the shade is open, so the service is listening. The stop should then reach the tile through the same observer path as any other state change. The new case follows the same setup but calls onStartListening instead of updateTile. It expects STATE_ACTIVE before the tap. After the tap it expects serviceState Stopped, STATE_INACTIVE, subtitle "VPN Stopped", and no activity launched. This relies on startVpn leaving the controller in Started, which the existing disconnect test probably assumes too, since it expects a tap to stop it. It also relies on the stop setting serviceState synchronously. The existing test already asserts Stopped right after onClick, so that holds as far as these tests go.

I considered folding the post-tap tile check into tapDisconnectsTheRunningVpn itself. That test deliberately redraws with updateTile before the tap, and is about the click decision, not about listening. Adding the listener there would blur what it pins. A sibling case keeps each test to one story. Likewise, I leave resolverTable and the connect-activity case alone. They cover decisions and consent, not drawing.

I also considered asserting how the tile looks in the Starting state. No current line shows what Starting should draw or say. A guessed label would pin an invention, so I stay with the Stopped and Started texts the file already uses: "VPN Stopped", "VPN Started" and the profile names.

Some edge cases need care. The first onStartListening in the new catch-up test runs on a fresh service whose initial drawing is unknown. That is why I force STATE_ACTIVE by hand instead of asserting what create drew. In the tap test, I do not assert the profile subtitle before the tap, because the profile name inside sample() is not something these lines spell out. After the tap the subtitle must be the status text anyway, which is independent of the profile. nextActivityAction returns null when nothing was started, so assertNull on it is the right way to say that no connect activity opened.

Every new case uses only what the file already calls: service.onStartListening and onStopListening, ServiceController.serviceState.set and getValue, ConnectionPrefs.activeProfile.set, tile.setState and its getters, activate, sample, startVpn, ShadowVpnService.setPrepareResult and the private nextActivityAction. No new imports are needed. The tap test declares throws Exception, like the other tests that call activate and startVpn.

The file's header comment describes the lifecycle coverage as "redraws on its own only between onStartListening and onStopListening". Once these cases exist, that description is incomplete. I extend it to say that each onStartListening first draws what changed while nothing listened, and that a stop caused by a tap reaches a listening tile without updateTile. The rest of the header, including the four tap results and the resolver and consent cases, stays as written.

Nothing existing is loosened. Every current assertion remains, and redrawsOnlyWhileListening only gains assertions after its last one. If the service implements listening as these tests describe, all cases pass. If onStartListening forgot to redraw, redrawsOnlyWhileListening and the new catch-up test would fail. If a stop did not reach the listener, the tap test would fail on STATE_INACTIVE.

@@ -2,8 +2,10 @@
  * Drives VpnTileService under Robolectric, with ShadowTileHost sending the PendingIntent of
  * startActivityAndCollapse and the tunnel builder shadowed. It checks how the tile draws its
  * state, label and subtitle from ServiceController.serviceState and the active profile. It also
- * checks that the tile redraws on its own only between onStartListening and onStopListening. Taps
- * must turn into one of four results: launching the com.syvitec.action.CONNECT activity, starting
+ * checks that the tile redraws on its own only between onStartListening and onStopListening, that
+ * every onStartListening first draws what changed while nothing listened, and that a stop caused by
+ * a tap reaches a listening tile without updateTile. Taps must turn into one of four results:
+ * launching the com.syvitec.action.CONNECT activity, starting
  * VPNService, stopping it, or only redrawing. One case pins TileClickResolver's full decision
  * table. The last case covers ConnectActivity asking for VPN consent before starting the service.
  */
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void profileChangeWhileStoppedKeepsStatus() {
+        service.onStartListening();
+        // While Stopped a profile change leaves the subtitle on the status text. The profile name
+        // only appears once the service is Started, and then follows later profile changes.
+        ConnectionPrefs.activeProfile.set("p");
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals("VPN Stopped", tile.getSubtitle());
+        ServiceController.serviceState.set(ServiceStatus.Started);
+        assertEquals("p", tile.getSubtitle());
+        ConnectionPrefs.activeProfile.set("q");
+        assertEquals("q", tile.getSubtitle());
+        assertEquals("VPN Started", tile.getStateDescription());
+    }
+
+    @Test
     public void redrawsOnlyWhileListening() {
         service.onStartListening();
         // While listening, state and profile changes redraw the tile without a call to updateTile.
@@ -85,6 +102,13 @@
         ServiceController.serviceState.set(ServiceStatus.Stopped);
         // After onStopListening the Stopped change is not drawn, so the tile stays active.
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        // A second onStartListening draws the change it missed and then follows changes again.
+        service.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals("VPN Stopped", tile.getSubtitle());
+        ServiceController.serviceState.set(ServiceStatus.Started);
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertEquals("q", tile.getSubtitle());
     }
 
     @Test
@@ -118,6 +142,22 @@
     }
 
     @Test
+    public void listeningTileDrawsTheStopFromATap() throws Exception {
+        activate(sample());
+        ShadowVpnService.setPrepareResult(null);
+        startVpn();
+        service.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        // The tap stops the service and the listener draws the result; neither an updateTile call
+        // nor an activity launch is involved.
+        service.onClick();
+        assertEquals(ServiceStatus.Stopped, ServiceController.serviceState.getValue());
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals("VPN Stopped", tile.getSubtitle());
+        assertNull(nextActivityAction());
+    }
+
+    @Test
     public void staleOrBusyTileOnlyRedraws() {
         // The tile claims active while the service is stopped, so the tap only redraws it as
         // inactive.
@@ -129,6 +169,25 @@
         service.onClick();
         assertNull(nextActivityAction());
         assertNull(nextService());
+    }
+
+    @Test
+    public void startListeningCatchesUp() {
+        // A tile left active while the service is stopped is corrected as soon as listening
+        // starts, before any tap.
+        tile.setState(Tile.STATE_ACTIVE);
+        service.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals("VPN Stopped", tile.getSubtitle());
+        service.onStopListening();
+        // Changes made while nothing listens stay undrawn until the next onStartListening.
+        ConnectionPrefs.activeProfile.set("p");
+        ServiceController.serviceState.set(ServiceStatus.Started);
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        service.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertEquals("p", tile.getSubtitle());
+        assertEquals("VPN Started", tile.getStateDescription());
     }
 
     @Test
